When the scheduled-transfer list gets inconsistent data from its presenter, the failure tells us almost nothing. A wrapper whose item doesn't match its type crashes with a bare class-cast error. A missing wrapper or an out-of-range position fails somewhere inside the presenter or on a null. None of these messages says which row, which wrapper type or which holder was involved.

These failures should report the position, the current row count, the wrapper type, the holder and the expected versus actual item class. The error kinds should stay the same, so nothing that already handles them changes.

The adapter keeps no rows of its own. Every lookup goes through the presenter. `getItemViewType` calls `mPresenter.getItemWrapper(position).getType()`, and `onBindViewHolder` fetches the same wrapper again. The bind method then casts `itemWrapper.getItem()` according to the holder's class: `TransfersListItemViewModel` for transfer rows and `String` for empty and header rows. The comment above those casts already admits the weak point: a wrapper whose item does not match its type fails with a ClassCastException right there.

That exception is the one the runtime produces for a failed cast. It names the two classes and nothing else. It does not say the position, the wrapper's type, or which of the three holders was binding. In a list built from a presenter that mixes headers, transfers and an empty-state row, those facts are what you need to find the bad wrapper.

The same is true one step earlier. If the presenter's count and its wrappers drift apart, perhaps because the list was replaced between `notifyDataSetChanged` and the next layout pass, `getItemWrapper(position)` is called with a position the presenter no longer covers. What happens then depends on the presenter. Probably a list index error from deep inside it, which mentions the backing list rather than the adapter. If the presenter returns null instead, `.getType()` throws a NullPointerException in `getItemViewType`. The same null in `onBindViewHolder` would fail on `itemWrapper.getItem()`.

So I want one place that fetches a wrapper and checks it, and one place that extracts the item with an expected class. Both fail with messages carrying the adapter's context. The first, a private `requireItemWrapper(position)`, reads `getItemWrappersSize()` once. It throws `IndexOutOfBoundsException` when the position is below zero or not below the size, naming both numbers. It then throws `NullPointerException` with the position and the size when the presenter hands back null. `getItemViewType` and `onBindViewHolder` both go through it, so the two paths report the same way.

I keep the exception kinds the runtime would raise anyway: index errors stay index errors, nulls stay NullPointerException, casts stay ClassCastException. Anything that catches these today keeps catching them. I considered IllegalStateException for all three, since it arguably describes "presenter and list disagree" better. But it would silently change what escapes from adapter callbacks, and the task is about better messages, not different failures.

The second helper, `requireItem`, takes the wrapper, the position, the expected class and the holder. It only throws when the item is non-null and not an instance of the expected class. A null item casts fine under the present lines: `(String) null` is simply null, and the holder gets null. Keeping that pass-through matters because an empty or header row with no text probably binds today without trouble. Returning `expectedClass.cast(item)` gives the same null in that case, and the typed value otherwise.

The ClassCastException it builds names the wrapper type from `getType()`, the position, the actual item class, the holder's simple name and the expected class. That is enough to tell at a glance whether the presenter produced a type 2 wrapper around a header string, or a header type around a view model.

An example shows the difference. Take a wrapper of type 2 holding the String used for a header, sitting at position 3. Today `onCreateViewHolder` gives it a `TransfersScheduledViewHolder`, and the bind fails with the runtime's cast message. That message names `java.lang.String` and the view model class, but not the row or the wrapper type. With the helper, it fails with the same exception kind. The message reads: the item wrapper of type 2 at position 3 holds a java.lang.String but TransfersScheduledViewHolder expects a fr.caldetro.android.customerarea.viewmodels.transfers.TransfersListItemViewModel.

A second example is a list of 5 wrappers that has just shrunk to 4, with the recycler asking for the type of position 4. Today the outcome is whatever the presenter's lookup does, probably an index error about its internal list. With the check, `getItemViewType` throws IndexOutOfBoundsException saying there is no scheduled transfer row at position 4 and the presenter holds 4 item wrappers.

There is also a quiet gap in the bind method. The three `instanceof` checks are independent `if`s with no fallback. A holder of any other class would be bound to nothing and silently left showing stale content. All holders come from this adapter's own `onCreateViewHolder`, so this should not happen now. But if someone later adds a fourth holder type and forgets the bind branch, it would go unnoticed. I add a `bound` flag set in each branch and throw IllegalStateException when none matched, naming the holder class and the position.

I deliberately keep the three separate `if`s rather than switching to `else if`. That avoids changing behaviour should one holder class probably extend another, which would have to be checked before tightening it. This new exception is the one caller-visible addition, and it only fires on a holder that today would be skipped.

I leave `onCreateViewHolder` alone. Its `default` branch deliberately maps every unknown type to the empty-list row, and that fallback is documented behaviour. Turning unknown types into an error would change results, not messages.

An unknown type now still gets the empty holder. If that wrapper carries something other than a String, `requireItem` reports it with the wrapper type included, which is exactly the clue needed to see that the type itself was unexpected. The listener comment, the constructor and `notifyOperationsItemsSetChange` are untouched. The `getItemCount` comment still holds, but I extend it to say that a mismatch between count and wrappers is now reported with both numbers rather than left to the presenter. The comment above the casts is rewritten so it no longer describes a bare cast failure.

A test should pin down several things. Binding a type 2 wrapper holding a String to a `TransfersScheduledViewHolder` throws ClassCastException whose message contains the position, "type 2" and both class names. A wrapper whose item is null still binds without throwing. Asking for the type at position equal to `getItemCount()` throws IndexOutOfBoundsException mentioning that count, and a presenter returning null throws NullPointerException mentioning the position. A plain `RecyclerView.ViewHolder` passed to `onBindViewHolder` throws IllegalStateException. Finally, well-formed wrappers of types 1 through 4 bind exactly as before, including the position passed to `TransfersScheduledViewHolder.bindViews`.

@@ -66,8 +66,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // The wrapper type doubles as the view type that onCreateViewHolder switches on.
-        return mPresenter.getItemWrapper(position).getType();
+        // The wrapper type doubles as the view type that onCreateViewHolder switches on. A position
+        // the presenter does not cover, or a missing wrapper, fails with the position and count.
+        return requireItemWrapper(position).getType();
     }
 
     @NonNull
@@ -96,24 +97,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ItemWrapper itemWrapper = mPresenter.getItemWrapper(position);
-
-        // The holder's class decides the cast: transfer rows expect a TransfersListItemViewModel
-        // plus their position, while empty and header rows expect a String. A wrapper whose item
-        // does not match its type fails with a ClassCastException here.
+        ItemWrapper itemWrapper = requireItemWrapper(position);
+        boolean bound = false;
+
+        // The holder's class decides the expected item: transfer rows expect a
+        // TransfersListItemViewModel plus their position, while empty and header rows expect a
+        // String. A wrapper whose item does not match fails with a ClassCastException naming the
+        // position, the wrapper type, the holder and both classes. A null item is passed on as is.
         if (holder instanceof TransfersScheduledViewHolder)
         {
-            ((TransfersScheduledViewHolder) holder).bindViews((TransfersListItemViewModel) itemWrapper.getItem(),position);
+            ((TransfersScheduledViewHolder) holder).bindViews(requireItem(itemWrapper, position, TransfersListItemViewModel.class, holder), position);
+            bound = true;
         }
 
         if (holder instanceof TransfersScheduledEmptyViewHolder)
         {
-            ((TransfersScheduledEmptyViewHolder) holder).bindViews((String) itemWrapper.getItem());
+            ((TransfersScheduledEmptyViewHolder) holder).bindViews(requireItem(itemWrapper, position, String.class, holder));
+            bound = true;
         }
 
         if (holder instanceof TransfersScheduledHeaderViewHolder)
         {
-            ((TransfersScheduledHeaderViewHolder) holder).bindViews((String) itemWrapper.getItem());
+            ((TransfersScheduledHeaderViewHolder) holder).bindViews(requireItem(itemWrapper, position, String.class, holder));
+            bound = true;
+        }
+
+        if (!bound)
+        {
+            throw new IllegalStateException("Cannot bind position " + position
+                    + " (wrapper type " + itemWrapper.getType() + ") to unexpected holder "
+                    + holder.getClass().getName());
         }
     }
 
@@ -121,8 +134,58 @@
     public int getItemCount() {
 
         // The count comes from the presenter, so it must agree with the wrappers returned by
-        // getItemWrapper for every position below it.
+        // getItemWrapper for every position below it. A disagreement is reported by
+        // requireItemWrapper with both the position and this count.
         return mPresenter.getItemWrappersSize();
+    }
+
+    /**
+     * Returns the wrapper held by the presenter at the given position, failing with a message that
+     * names the position and the current count when the presenter and the list disagree.
+     *
+     * @param position the adapter position
+     * @return the wrapper at that position
+     */
+    @NonNull
+    private ItemWrapper requireItemWrapper(int position)
+    {
+        final int size = mPresenter.getItemWrappersSize();
+        if (position < 0 || position >= size)
+        {
+            throw new IndexOutOfBoundsException("No scheduled transfer row at position " + position
+                    + ", the presenter holds " + size + " item wrappers");
+        }
+
+        final ItemWrapper itemWrapper = mPresenter.getItemWrapper(position);
+        if (itemWrapper == null)
+        {
+            throw new NullPointerException("The presenter returned no item wrapper for position "
+                    + position + " of " + size);
+        }
+        return itemWrapper;
+    }
+
+    /**
+     * Extracts the wrapped item as the class the holder expects. A null item is returned as null,
+     * as a plain cast would.
+     *
+     * @param itemWrapper the wrapper being bound
+     * @param position the adapter position
+     * @param expectedClass the class the holder expects
+     * @param holder the holder being bound
+     * @return the wrapped item
+     */
+    private <T> T requireItem(@NonNull ItemWrapper itemWrapper, int position, @NonNull Class<T> expectedClass, @NonNull RecyclerView.ViewHolder holder)
+    {
+        final Object item = itemWrapper.getItem();
+        if (item != null && !expectedClass.isInstance(item))
+        {
+            throw new ClassCastException("Item wrapper of type " + itemWrapper.getType()
+                    + " at position " + position + " holds a " + item.getClass().getName()
+                    + " but " + holder.getClass().getSimpleName() + " expects a "
+                    + expectedClass.getName());
+        }
+        return expectedClass.cast(item);
     }
 
     /**
